The main screen's test step that taps a view in a list row can only reach rows the list has on screen at that moment. A row further down, or one above a list that is already scrolled, fails with "No row", although a user would just scroll to it. Tests with more cameras or alarms than fit on the screen therefore cannot use the step. It should find such a row wherever it lies in the list and tap it there. Rows already on screen must be tapped as today, without the list moving, and a text no row shows must still fail.

The step as it stands gets the RecyclerView and walks list.getChildCount() children, asking shows for each whether the row text is in it. A RecyclerView only has children for the rows it has currently laid out, so this is a search of the screen, not of the list. The rest exist only as positions in the adapter. When the loop runs out, the step throws an AssertionError saying there is no row, which is untrue when the row is merely below the fold.

Take a list 470 pixels high without padding, holding twelve rows of 100 pixels from CAM0001 to CAM0012. At the top it has five children, CAM0001 to CAM0005, the last one cut off. Asking for CAM0009 compares those five, finds nothing and throws. A test author then has to keep the data small enough to fit, or scroll by hand before each tap. The device list and alarm list tests both go through this step, and both kinds of list naturally grow past one screen.

I want the step to scroll as a user would: look at what is on screen, move by a screenful, look again. In the example the first look fails, one scroll of 470 brings CAM0005 to CAM0010 into view, and CAM0009 lies wholly inside. The step then taps the view in that row. For CAM0002 the first look succeeds and nothing scrolls, so a row already on screen is tapped exactly as now, and the first matching child in child order still wins.

One alternative is to ask the adapter which position holds the text and jump there with scrollToPosition. The adapter does not offer that in general: the text only exists once a row is bound to a view, so I would have to bind rows off screen or know each adapter's data. scrollToPosition also only takes effect at the next layout, so the step would have to let the app work in between. scrollBy on a RecyclerView fills in the new rows before it returns, so I can look at the children straight away, whatever the adapter is.

The distance of one scroll matters. If I moved by the full height, a list with top or bottom padding could skip rows, because the layout only promises to fill the area between the paddings. I therefore subtract both paddings. Two successive looks then cover adjoining stretches of the list, and a row across the boundary is a child in both of them. Rows taller than a screenful also work, since they simply stay children for several looks.

Searching only downwards is not enough, because the step itself now leaves the list scrolled. After tapping CAM0009 the list stands at 470, and a following tap on CAM0001 must not fail. So the search goes down from where the list stands and, if that finds nothing, back up. In the example it goes to the bottom at 730, then up to 260, then to 0, where CAM0001 is. Going down first means that when two rows off screen show the same text, the one below is taken before the one above; that order is worth stating in the comment.

A row found after a scroll may still be cut off at the edge. CAM0010 spans 900 to 1000 while the list shows 470 to 940, so its lower 60 pixels are hidden, and the view to tap could be in that part. I ask the row to bring its whole rectangle onto the screen, immediately rather than with an animation, so the tap does not depend on a running scroll. I do this only for rows reached by scrolling. Doing it for rows already there would move lists that existing tests do not expect to move.

The loop stops when canScrollVertically says there is nothing left in that direction. For lists with rows of different heights that answer rests on an estimated size, and a list may also load more as it is scrolled. I do not want a test run to hang on either, so there is a limit of 50 scrolls each way. That is far more than a test list should need, and a list that hits it fails as not found instead of looping.

The failure keeps its type and its wording. What differs is the screen text printed after it: a failed search has gone to the bottom and back up, so it normally shows the top of the list, not the place where the search began. For a list that fits on the screen neither direction can scroll and the text is what it is today. The search costs a failing test some extra binding of rows, which is acceptable.

The clock is still advanced by one second directly before the tap, for the reason its comment gives, and it belongs after the scrolling so that the order of pause and tap is preserved. Scrolling does fire the list's scroll listeners. That is what happens for a user too, but whether a screen starts a request from them still has to be checked when the first long list is tested.

A test should pin this down with more cameras than fit: tap in the last row, then in the first, and check that each tap reached the right camera. A second case should ask for a text no row shows and expect the AssertionError. The existing callers keep the same signature and probably work with lists of one or two rows, so they go through the first look only.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +21,15 @@
 
 /**
  * Steps of the main screen's tests: an account with cameras bound to it, the main screen reached
- * by logging in, and taps in its lists.
+ * by logging in, and taps in its lists, also in rows that are not on the screen yet.
  */
 public class MainScreenSteps {
 
     public static final String ACCOUNT = "owner@mail.example";
     public static final String PASSWORD = "secret1";
+
+    /** How many screenfuls a list is scrolled, each way, in search of a row. */
+    private static final int MAX_SCROLLS = 50;
 
     /**
      * Creates the account and binds the cameras to it through the SDK (AP bind), as the bind
@@ -72,19 +76,51 @@
         }
     }
 
-    /** Taps the view in the row of the list that shows the text. */
+    /**
+     * Taps the view in the row of the list that shows the text. A row that is not on the screen is
+     * scrolled to, as a user does: down from where the list stands, then back up.
+     */
     public static void clickInList(AppDriver app, int listId, String rowText, int viewId) {
         RecyclerView list = app.view(listId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, rowText)) {
-                // a moment after the last tap, as a user taps (taps in quick succession are dropped)
-                org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
-                app.tap(row.findViewById(viewId));
-                return;
+        View row = scrollToRow(list, rowText, 1);
+        if (row == null) {
+            row = scrollToRow(list, rowText, -1);
+        }
+        if (row == null) {
+            throw new AssertionError("No row \"" + rowText + "\":\n" + app.screenText());
+        }
+        // a moment after the last tap, as a user taps (taps in quick succession are dropped)
+        org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
+        app.tap(row.findViewById(viewId));
+    }
+
+    /**
+     * Scrolls the list by screenfuls (direction 1 is down, -1 is up) until a row on the screen
+     * shows the text. Returns the row, or null if there is none that way; a row that is on the
+     * screen already is returned without scrolling.
+     */
+    private static View scrollToRow(RecyclerView list, String text, int direction) {
+        View row = rowOnScreen(list, text);
+        // without the paddings, which the list need not fill with rows, so no row is skipped
+        int screenful = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        for (int i = 0; row == null && i < MAX_SCROLLS && list.canScrollVertically(direction); i++) {
+            list.scrollBy(0, direction * screenful);
+            row = rowOnScreen(list, text);
+            if (row != null) {
+                // the scroll may have left the row cut off at the list's edge
+                row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
             }
         }
-        throw new AssertionError("No row \"" + rowText + "\":\n" + app.screenText());
+        return row;
+    }
+
+    private static View rowOnScreen(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private static boolean shows(View view, String text) {
